Right now the gallery grid only enters selection mode through the screen's own toggle. A long press on a thumbnail does nothing special: on release it acts like a normal tap and opens the image. Users expect to long-press a photo to start selecting it. In normal mode, a long press should switch the grid into selection mode with that photo already selected. Existing tap and toggle behaviour should stay as it is.

In `onBindViewHolder`, each thumbnail gets only a click listener, and it captures the bound `pos` and `path`. In selection mode that listener toggles the position, rebinds the row and calls the listener. In normal mode it resolves the `.skepenc` path and opens `ImageActivity`. No long-click listener is set, so the view is not long-clickable. Android treats a long press followed by a release as a click, so today a long press on position 3 in normal mode opens that image. The only way into selection mode is `setSelectionMode(true)`, which the activity calls from its own controls. Entering the mode that way starts with nothing selected, and the user needs a second tap to pick the photo they had in mind.

I want a long-click listener bound in the same place as the click listener, capturing the same `pos`. In normal mode it switches on selection mode with only that position selected and returns true, so no click follows. One shortcut would be to call `setSelectionMode(true)` and then repeat the toggle code. That rebinds all rows and calls `onSelectionChanged` once for the mode change, then does a second rebind and a second callback for the selection. The activity's listener probably updates its toolbar and "select all" state, and it would see an in-between state with a count of zero. A small private helper avoids that. It sets `selectionMode`, clears `selected`, puts the position, then calls `notifyDataSetChanged()` once and the listener once. That gives one consistent update, matching how `selectAll` and `clearSelection` already report.

In selection mode, a long press should not invent a new behaviour. The listener returns false, so the framework delivers the normal click on release and the existing toggle runs unchanged. This avoids copying the toggle, rebind and callback sequence a second time. For example, say selection mode is on and {3} is selected. A long press on position 5 returns false, the click fires, and the selection becomes {3, 5}, exactly as a tap would. In normal mode, a long press on position 3 gives `isSelectionMode()` true, `getSelectedCount()` 1 and `getSelectedItems()` holding only `items.get(3)`, with the listener called once. Nothing opens.

Clearing `selected` in the helper is defensive. `setSelectionMode(false)` already clears it, but `selectAll` could in principle run while the mode is off, and stale entries must not ride along. `pos` has the same staleness limits as the existing click listener, because both capture it at bind time. No public method, name or return value changes, and callers that toggle the mode themselves behave as before.

A test should pin down four things. A long press in normal mode yields exactly one selected position and one listener call. It does not launch an activity. A long press in selection mode returns false and leaves toggling to the click path. A later `setSelectionMode(false)` still clears the selection.

@@ -134,6 +134,15 @@
                 ((BaseActivity) ctx).moveActivity(ImageActivity.class, b);
             }
         });
+
+        // A long press in normal mode enters selection mode with this item already selected and
+        // consumes the event so no tap follows. In selection mode it returns false, so the tap
+        // handler above runs on release and toggles the item as usual.
+        holder.image_view.setOnLongClickListener(v -> {
+            if (selectionMode) return false;
+            enterSelectionModeWith(pos);
+            return true;
+        });
     }
 
     /**
@@ -286,6 +295,18 @@
 
     public boolean isSelectionMode() { return selectionMode; }
 
+    /**
+     * Turns selection mode on with only the given position selected. Every row is rebound once so
+     * check icons appear, and the listener is notified once for the combined change.
+     */
+    private void enterSelectionModeWith(int pos) {
+        selectionMode = true;
+        selected.clear();
+        selected.put(pos, true);
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged();
+    }
+
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
